The launcher test's screen printout, which the README's start command relies on, is only reached after every background, indicator, seek bar and menu check has passed. If one of them fails, the run shows nothing of the screen, even though that is exactly when the picture would help. The printout can also throw on its own when a text view or button is absent, and then it hides the row-count check. The screen should be printed whether or not the earlier checks pass, without replacing the failure those checks report. Missing views should show up in the printout instead of crashing it.

Right now the test launches the activity and waits for three rows. It then runs a series of assertions in sequence: the background must hold a BitmapDrawable, both indicators must have drawables, the seek bar must exist, and a hand-built MenuBuilder must contain all seven item ids with share backed by ShareActionProvider. Only after all of that does it call printScreen(activity), and the row-count assertEquals comes last. The header comment describes this order, and the class comment says that running the test alone prints what the screen shows, which is the README's start command.

The weakness is in that order. An assertion throws an AssertionError, so any failure before printScreen skips the printout completely. The test's own comments already treat the printout as a diagnostic that should appear even when something is wrong: the note beside pumpUntil says a short list still gets printed and then fails the count check. That holds only when the earlier checks pass. A broken indicator or a missing menu item produces a bare assertion message and no picture of the screen.

printScreen has a second problem. It casts activity.findViewById(R.id.track_title), R.id.time_current and R.id.time_total straight to TextView and calls getText(). It also calls getVisibility() on each button from findViewById. If any of those views is absent, the method throws a NullPointerException. When it runs last, as it does now, that exception stops the test before the row count is asserted, and the report shows an NPE from the printing code instead of what is actually wrong.

My fix wraps the existing checks, from the background lookup through the ShareActionProvider assertion, in a try block and calls printScreen(activity) from a finally block. The assertEquals on the row count stays after it. When every check passes, the sequence is the same as today: checks, then print, then count. When a check fails, the finally block prints the screen and the original AssertionError still propagates, so the test reports what it reports today.

Another approach would be to move printScreen to the top, before any check. I prefer the try/finally. Building the options menu through onCreateOptionsMenu touches the activity, and printing before that would change the picture in the passing case. With try/finally, a passing run prints exactly what it prints now, at the same point. Catching each assertion and rethrowing it later would also work, but it adds machinery that finally already provides.

Putting the print in finally makes its robustness matter more. An exception thrown from a finally block replaces the one in flight, so a printScreen crash would hide the real assertion failure. That is why the second half of the fix is needed. I plan a small helper, textOf, that returns a TextView's text or the string "(missing)" when the view is absent or is not a TextView. The three text lines will use it. The button loop will print "(missing)" after a button's entry name when findViewById returns null, and keep "(hidden)" for any button that is not VISIBLE. Neither of these changes affects output when the views exist: the same texts and the same markers appear. The adapter loop already tolerates a null adapter. Its cast to AudioItem is left alone because the adapter probably only ever holds AudioItem rows.

Take a layout where the repeat indicator has no drawable. Today the assertNotNull for R.id.indicator_repeat fails, nothing is printed, and the run ends with that AssertionError. After the fix, the title, rows, now-playing line, time line and buttons are printed first, and then the same AssertionError ends the test. In a second case, every check passes but the layout lacks time_total. Today printScreen throws a NullPointerException and the count is never asserted. After the fix, the Time line ends in "(missing)" and assertEquals(3, ...) runs as before.

Some comments need to change with the code. The header currently says that last of all it prints a text picture of the screen before asserting the row count. It should say the picture is printed whether or not the checks pass, and that the count is asserted only after that. The printScreen javadoc should mention that absent views are printed as "(missing)" rather than failing. The button comment should list "(missing)" next to "(hidden)". The pumpUntil comment stays true.

Some edge cases remain. If getListAdapter() returns null at the end, the final assertEquals still throws as it does today, and the task does not ask to change that. If the pump times out with fewer than three rows and a menu check then fails, the menu failure is still the one reported, and the short list shows in the printout. If printScreen throws for some reason outside the guarded view lookups, the original failure could still be hidden. Every lookup the method makes is now covered, though.

A test case should establish that a failing earlier check still leaves a printout on standard output and that the failure reported is that check's own. It should also establish that a layout missing one of the printed views results in "(missing)" in the output, not an exception. The existing passing path is the third case: its printout and final row-count assertion must stay exactly as they are.

@@ -2,8 +2,8 @@
  * Launches the main activity under Robolectric, with every media source reported as one second
  * long, and waits up to 5 seconds for a three-row playlist. It then checks the background bitmap,
  * the shuffle and repeat indicators and the seek bar. An options menu is built directly so that
- * each of its seven item ids and the share action provider can be checked. Last, it prints a text
- * picture of the screen before it asserts the row count.
+ * each of its seven item ids and the share action provider can be checked. It prints a text picture
+ * of the screen whether or not those checks pass, and only then asserts the row count.
  */
 package seven.emomusic.music.sh;
 
@@ -43,29 +43,37 @@
                 && host.activity.getListAdapter().getCount() == 3, 5000);
         Audio44525 activity = host.activity;
 
-        ImageView background = (ImageView) activity.findViewById(R.id.background_image);
-        assertTrue(background.getDrawable() instanceof BitmapDrawable);
-        assertNotNull(((ImageView) activity.findViewById(R.id.indicator_shuffle)).getDrawable());
-        assertNotNull(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable());
-        assertNotNull(activity.findViewById(R.id.seekbar));
+        // The screen is printed even when a check below fails, so the start command always shows
+        // what was on screen; the failing check is still the one the test reports.
+        try {
+            ImageView background = (ImageView) activity.findViewById(R.id.background_image);
+            assertTrue(background.getDrawable() instanceof BitmapDrawable);
+            assertNotNull(((ImageView) activity.findViewById(R.id.indicator_shuffle)).getDrawable());
+            assertNotNull(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable());
+            assertNotNull(activity.findViewById(R.id.seekbar));
 
-        // A menu built by hand lets onCreateOptionsMenu run without an action bar being shown.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        int[] items = { R.id.share, R.id.shuffle_mode, R.id.repeat_mode, R.id.stop,
-            R.id.goto_current_track, R.id.refresh, R.id.about };
-        for (int id : items) {
-            // The message names the missing item by its resource entry name, not by its number.
-            assertNotNull("menu item " + activity.getResources().getResourceEntryName(id), menu.findItem(id));
+            // A menu built by hand lets onCreateOptionsMenu run without an action bar being shown.
+            MenuBuilder menu = new MenuBuilder(activity);
+            activity.onCreateOptionsMenu(menu);
+            int[] items = { R.id.share, R.id.shuffle_mode, R.id.repeat_mode, R.id.stop,
+                R.id.goto_current_track, R.id.refresh, R.id.about };
+            for (int id : items) {
+                // The message names the missing item by its resource entry name, not by its number.
+                assertNotNull("menu item " + activity.getResources().getResourceEntryName(id), menu.findItem(id));
+            }
+            // Share must be backed by ShareActionProvider, not just be present.
+            assertTrue(menu.findItem(R.id.share).getActionProvider() instanceof ShareActionProvider);
+        } finally {
+            printScreen(activity);
         }
-        // Share must be backed by ShareActionProvider, not just be present.
-        assertTrue(menu.findItem(R.id.share).getActionProvider() instanceof ShareActionProvider);
-
-        printScreen(activity);
         assertEquals(3, activity.getListAdapter().getCount());
     }
 
-    /** Prints what the screen shows: title, track rows, now-playing text and the buttons' state. */
+    /**
+     * Prints what the screen shows: title, track rows, now-playing text and the buttons' state. A
+     * view the screen lacks is printed as "(missing)" rather than failing, so that printing never
+     * hides the check that did fail.
+     */
     private static void printScreen(Audio44525 activity) {
         StringBuilder out = new StringBuilder("=== " + activity.getTitle() + " ===\n");
         ListAdapter adapter = activity.getListAdapter();
@@ -76,18 +84,25 @@
             out.append(activity.playlist != null && activity.playlist.isCurrentIndex(i) ? " > " : "   ")
                     .append(item.getTitle()).append(" - ").append(item.getDescription()).append('\n');
         }
-        out.append("Now playing: ")
-                .append(((TextView) activity.findViewById(R.id.track_title)).getText()).append('\n');
-        out.append("Time: ").append(((TextView) activity.findViewById(R.id.time_current)).getText())
-                .append(" / ").append(((TextView) activity.findViewById(R.id.time_total)).getText()).append('\n');
+        out.append("Now playing: ").append(textOf(activity, R.id.track_title)).append('\n');
+        out.append("Time: ").append(textOf(activity, R.id.time_current))
+                .append(" / ").append(textOf(activity, R.id.time_total)).append('\n');
         int[] buttons = { R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next };
         out.append("Buttons:");
         for (int id : buttons) {
             View button = activity.findViewById(id);
-            // "(hidden)" follows any button that is not VISIBLE, whether INVISIBLE or GONE.
+            // "(hidden)" follows any button that is not VISIBLE, whether INVISIBLE or GONE, and
+            // "(missing)" follows one that the screen does not have at all.
             out.append(' ').append(activity.getResources().getResourceEntryName(id))
-                    .append(button.getVisibility() == View.VISIBLE ? "" : "(hidden)");
+                    .append(button == null ? "(missing)"
+                            : button.getVisibility() == View.VISIBLE ? "" : "(hidden)");
         }
         System.out.println(out.append('\n'));
     }
+
+    /** The text of the TextView with this id, or "(missing)" when the screen has no such text view. */
+    private static CharSequence textOf(Audio44525 activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : "(missing)";
+    }
 }
